Downloading a voice file blocks the calling thread and says nothing until the local path comes back, so on a slow connection a screen cannot tell a download that is moving from one that is stuck. Callers should be able to ask to be told how far a download has got: at the start, at reasonable intervals while data arrives, and when the body is complete. They also need the expected size where it is known, and a clear sign where it is not. Existing calls with a URL and a file name must keep working as they do now.

Today `downLoadFile` takes a URL and a file name and hands back a path. Between those two moments the copy loop reads into an 8192-byte buffer, writes what it got, and keeps no count. The only thing a caller can observe is that the method has not returned yet. The information needed for a progress display passes through that loop on every read and is simply dropped.

The natural fix is to let the caller pass something that the loop calls. A caller could instead poll the size of the file on disk, but the bytes go to a temporary file that callers should not have to know about, and the expected size would still be missing. Moving the download to its own thread and posting results would be a much larger change. It would also go against the class comment, which says that these helpers work on the calling thread. So the listener is called on that same thread, and its comment says that views must be updated elsewhere.

I keep the two-argument method and have it delegate with a null listener. The topic list adapter already calls it with a URL and the last segment of that URL, and uses the returned string as before. With null, every report is skipped and the loop writes the same bytes in the same order, so that call gets what it gets now.

The expected size comes from `getContentLength()`, which gives -1 when the server does not state a length. There is one trap: for a compressed body the header counts transmitted bytes, while the loop may count unpacked ones, so a bar could run past its end. When `getContentEncoding()` is not null I therefore report -1 as well. An unknown size is easier to handle honestly than a wrong one. I use the int variant of the length call because the long one needs a newer Android level, and a voice clip is nowhere near that limit.

Reporting after every read would be wasteful, since a listener probably posts to the main thread each time. I report only once at least 32 KB have arrived since the previous report. Take a 100000-byte file with a stated length, and assume that every read fills the buffer. The present loop makes 13 reads that return data and tells nobody. The new one makes the same reads and calls the listener with 0, 32768, 65536 and 98304 received out of 100000, then with 100000 of 100000.

The closing report passes the received count as the total too. For a 5000-byte body of unknown length the listener sees 0 of -1 and then 5000 of 5000, so a bar that had to be indeterminate can still finish full. An empty body yields a total of 0, which matters to anyone computing a percentage, so the interface comment mentions it. When the size is an exact multiple of the step, the last two reports can carry the same numbers, which does no harm.

Failures need no extra signal. If a read throws, the loop is left before the closing report, and the caller still has to check whether the file exists, as the comment on the present method already asks. The closing report comes before `out.close()` and before the target is replaced, so it means that the body has arrived and not that the file is ready. I state that in the comment, because starting playback from the listener would be an easy mistake.

A test against a small local server should pin down the sequence for a body with a stated length, the -1 for a body without one, and that a broken transfer never produces the closing report. It should also check that the two-argument call still writes identical content and returns the same path as the call with a listener.

@@ -17,6 +17,9 @@
  */
 public class MyHttpOperateUtil {
 
+    /** Bytes that have to arrive between two progress reports. */
+    private static final int PROGRESS_STEP = 32 * 1024;
+
     /**
      * Downloads fileUrl into the "voice" folder of the app's external cache (internal cache when
      * there is none) under fileName, replacing an older copy, and returns the local path. The path
@@ -24,6 +27,14 @@
      * caller checks.
      */
     public static String downLoadFile(String fileUrl, String fileName) {
+        return downLoadFile(fileUrl, fileName, null);
+    }
+
+    /**
+     * Same as {@link #downLoadFile(String, String)}, but tells the listener how far the download
+     * has got. The listener may be null.
+     */
+    public static String downLoadFile(String fileUrl, String fileName, DownloadProgressListener listener) {
         Context context = ActivityStack.getInstance().getIndexActivity();
         File root = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         File dir = new File(root, "voice");
@@ -45,9 +56,24 @@
                 in = connection.getInputStream();
                 out = new FileOutputStream(temp);
                 byte[] buffer = new byte[8192];
+                // The length of an encoded body does not match the bytes read here.
+                int total = connection.getContentEncoding() == null ? connection.getContentLength() : -1;
+                long received = 0;
+                long reported = 0;
+                if (listener != null) {
+                    listener.onProgress(received, total);
+                }
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    received += len;
+                    if (listener != null && received - reported >= PROGRESS_STEP) {
+                        reported = received;
+                        listener.onProgress(received, total);
+                    }
+                }
+                if (listener != null) {
+                    listener.onProgress(received, received);
                 }
                 out.close();
                 out = null;
@@ -75,4 +101,20 @@
         }
         return target.getAbsolutePath();
     }
+
+    /**
+     * Told about the progress of a download, on the thread that downloads, so views have to be
+     * updated elsewhere.
+     */
+    public interface DownloadProgressListener {
+
+        /**
+         * Called at the start, now and then while data arrives, and once the body is complete, then
+         * with total equal to received. The file is in place only after the download method returns.
+         *
+         * @param received bytes received so far
+         * @param total    expected size in bytes, -1 when unknown, 0 for an empty file
+         */
+        void onProgress(long received, long total);
+    }
 }
